The started-challenge test waits only for the start to be logged, then expects the game screen to be open already. It therefore fails if the game opens slightly later, and would pass if the game had opened before the push. It should wait for both outcomes and prove that the push opens the game.

The test waits with `session.until { started() }`, and `started()` looks only for `game_challenge_start` in the log. Right after that it drains `nextStartedActivityForResult` once and calls `first` for the `UnityPlayerActivity` component. Nothing in the test ties the log line to the screen, so the wait can end while the game intent is still on its way. Whether the app really logs first still has to be checked, but the test should not depend on that order.

Suppose the log line is present and the queue holds only the location check's intent. Today the wait ends, `first` runs through that one intent and throws `NoSuchElementException`, which doesn't say what went wrong. With the new condition `openedGame()` returns null for the same state, so the condition is false and the wait goes on until the game's intent arrives. In the opposite case, a game intent queued before the push, the present lines accept it as the push's result. The new assertion before the push fails there instead.

Reading `nextStartedActivityForResult` takes the intent off the queue, so I can't simply put the present sequence inside the wait: a game found by one poll would be gone at the next read. I therefore collect the intents in `screens` and search that list. Repeated calls then return the same game, and the location check's screen is still skipped. Waiting on the game alone would be simpler, but it would move the race to the log check, which is half of what the test is about.

The helper has to be declared before the push so that the early check can use it, and `assertNull` needs its import. The assertion on `started()` stays, because the wait probably just returns when its time runs out. For the same reason the game is read through `checkNotNull` with a message, so a game that never opens fails with a clear text. The checks on `playerId` and `gametype` work on the same intent as before.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +38,22 @@
         val intent = Intent(app, ConversationActivity::class.java).putExtra("1", session.room)
         val chat = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
         session.idle()
+        // The screens the chat started (its location check's too), kept because reading them empties the queue.
+        val screens = mutableListOf<Intent>()
+        fun openedGame(): Intent? {
+            screens += generateSequence { shadowOf(chat).nextStartedActivityForResult }.map { it.intent }
+            return screens.firstOrNull { it.component?.className == "com.unity3d.player.UnityPlayerActivity" }
+        }
+        assertNull("The game opened before the push", openedGame())
         val push = RemoteMessage.Builder("app").addData("type", "game_start").addData("title", "Game time")
             .addData("body", "Bo accepted").addData("sender_id", session.bo).addData("receiver_id", session.ana).build()
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(push)
 
         fun started() = ShadowLog.getLogs().any { "game_challenge_start" in it.msg }
-        session.until { started() }
+        // The log and the game may come in either order, so wait for both.
+        session.until { started() && openedGame() != null }
         assertTrue(started())
-        // The screens the chat started (its location check's too), until the game.
-        val game = generateSequence { shadowOf(chat).nextStartedActivityForResult }.map { it.intent }
-            .first { it.component?.className == "com.unity3d.player.UnityPlayerActivity" }
+        val game = checkNotNull(openedGame()) { "The push didn't open the game" }
         val challenge = JSONObject(game.getStringExtra("user_id")!!)
         assertEquals(session.ana, challenge.getString("playerId"))
         assertEquals("gamechallenge", challenge.getString("gametype"))
